Saving several users today takes one call per user. The caller has to loop, give each save its own request id and match every response back to the user it belongs to. Callers should be able to hand over a set of users in one go, each with its own request id, and get each response back under that id. Existing single saves must keep working unchanged.

The userSave form at the end of the class takes one request and passes null for both the token and the request id. That suits a single save, but it leaves a caller with a list of people to import on their own. They have to write the loop, thread a request id through each call and keep the pairing between response and user. The pairing is easiest to get wrong, because the shortest form gives a save no id at all.

I want a method that takes a map from request id to request, plus one token, and returns a map from request id to response. Keying by request id fits what this group already deals in, since the three-argument userSave accepts exactly a request, a token and an id. A plain list in and a list out would be simpler to declare, but it would either send null ids or have the group invent them, and the caller would be back to matching by position. I also give the method its own name, userSaveAll, instead of another userSave overload. A second two-argument userSave ending in a String token could make a call with a literal null first argument ambiguous.

Each entry goes through the three-argument userSave and not to the client directly. The header states that each operation reaches execute through exactly one path, and that stays true this way. The header does need a sentence about the new method, because it otherwise describes only single-request forms. The imports needed are Map and LinkedHashMap from java.util.

Take a map holding "r1" for user a and "r2" for user b, with token "t". Under the present lines, userSave(a) becomes userSave(a, null, null), so neither the token nor "r1" travels with it unless the caller spells out the longer form for every user. With userSaveAll the calls are userSave(a, "t", "r1") and then userSave(b, "t", "r2"), and the result holds "r1" with a's response and "r2" with b's. The saves follow the iteration order of the map passed in, and the LinkedHashMap keeps that order in the result. An empty map sends nothing and yields an empty result.

Failure partway is the case to be plain about. If the client throws on "r2", the exception reaches the caller, later users are not sent, and the response for "r1" is not returned although that save has already gone out. I document this instead of swallowing the exception, since hiding a failed save would be worse. The caller still holds the ids it chose; whether the server treats a repeated id as the same save still has to be checked, so the comment promises nothing there. A test with a stub client should pin the order of calls, the id and token passed with each request, the keys of the result, and that nothing is sent after a throw.

@@ -5,9 +5,13 @@
  * execute. It passes the request, token, request id and the expected response class. The shorter
  * forms fill the missing arguments with null and delegate, so each operation reaches execute
  * through exactly one path. The only state is the client inherited from InvocationGroup, which is
- * set once by the constructor.
+ * set once by the constructor. userSaveAll sends several user saves in turn, each one through the
+ * three-argument userSave, so it adds no second path to execute.
  */
 package com.miribex.open.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miribex.open.entity.request.CsPersonalPersonalTaxIncomeFormQueryRequest;
 import com.miribex.open.entity.request.CsPersonalPersonalTaxIncomeFormSaveRequest;
@@ -108,4 +112,23 @@
     public CsPersonalUserSaveResponse userSave(CsPersonalUserSaveRequest request) {
         return this.userSave(request, null, null);
     }
+
+    /**
+     * 用户批量保存
+     *
+     * The requests are keyed by request id, and each response is returned under the id of the
+     * request it answers. Users are saved one at a time in the iteration order of the given map.
+     * If a save throws, the exception reaches the caller and the remaining users are not sent;
+     * the users before it have already been sent, and their responses are not returned.
+     *
+     **/
+    public Map<String, CsPersonalUserSaveResponse> userSaveAll(Map<String, CsPersonalUserSaveRequest> requests, String token) {
+        // A LinkedHashMap keeps the responses in the order in which the saves were made.
+        Map<String, CsPersonalUserSaveResponse> responses = new LinkedHashMap<String, CsPersonalUserSaveResponse>();
+        for (Map.Entry<String, CsPersonalUserSaveRequest> entry : requests.entrySet()) {
+            String requestId = entry.getKey();
+            responses.put(requestId, this.userSave(entry.getValue(), token, requestId));
+        }
+        return responses;
+    }
 }
